When a browse page finishes, a caller can see how many entries have been added so far, but not how many the server says the container holds. A page that comes back smaller than requested therefore looks the same whether the container is finished or the server caps its pages. Let callers of a browse task read the server's total and how many entries are still left, with "unknown" clearly marked. Existing paging and listener behaviour must stay unchanged.

The server already answers this question. In success, the TotalMatches output goes into the BrowseResult, but that object is a local variable, so the number is gone once the method returns. What a caller can read afterwards is getTotalReceived, which is startingIndex plus receivedCount. That is a position in the list, and it says nothing about what lies beyond it. BrowseController starts one task with a count of 30 and continues from a finished one with 200, so it probably has to guess from page size alone whether another request is worthwhile.

I keep two numbers per task, the server's total and the number of entries the server returned for this page, and expose them through getTotalMatches and getRemainingMatches. The remaining count could be derived from getTotalReceived, but that counts added items, and received collects its objects in a set that drops duplicates. Any dropped entry would then be reported as still waiting on the server. Counting from startingIndex plus what the server returned avoids that. I also leave getTotalReceived and the status reporting alone, because changing when a page counts as complete would alter what current listeners get.

Take a first page from index 0 where the server returns 50 entries out of 120, three of them duplicates. Today getTotalReceived gives 47 once the items are added, and the 120 is lost. With the change getTotalReceived still gives 47, getTotalMatches gives 120 and getRemainingMatches gives 70. If the same page arrives with a total of 0, that cannot be literally true, since 50 entries came with it; some servers send 0 when they cannot work out the total. Both new getters then return -1. A truly empty container, with 0 returned and 0 matches, gives 0 and 0.

Some cases need care. The total may arrive without a value, which the present lines pass into BrowseResult without reading it, so I check for null before unboxing; otherwise a response that works today could start to throw. A container that shrinks between pages could push the subtraction below zero, so it stops at 0. Both numbers are stored straight after the result is built, before the empty-response handling, so empty pages report them too and any callback that follows this response can read them. A task that has no response yet, or whose request failed, keeps -1. A follow-up task also starts at -1 until its own response arrives, which I think is more honest than carrying over an old total.

A test should pin down the 50 of 120 page, the same page with duplicates, a zero total with entries, an empty container, a total with no value, and a later page such as start 100 with 20 returned of 120, which leaves 0. One caution for whoever uses the remaining count to drive paging: a server that returns nothing while claiming matches keeps the count above zero, so a loop should also stop on an empty page.

@@ -56,6 +56,14 @@
      * page from a short one.
      */
     public long receivedCount;
+    /**
+     * Number of entries the server returned for this page, including any that were not added.
+     */
+    private long returnedCount = 0;
+    /**
+     * Total number of entries the server reports for the browsed node, -1 while unknown.
+     */
+    private long totalMatches = -1;
     public boolean cancelRequested = false;
     /**
      * Time of the first cancel request in milliseconds, -1 until then; isCancelled measures its
@@ -295,6 +303,26 @@
         return startingIndex + receivedCount;
     }
 
+    /**
+     * Total number of entries the server reports for the browsed node, or -1 if there is no
+     * response yet or the server gave no usable total.
+     */
+    public long getTotalMatches() {
+        return totalMatches;
+    }
+
+    /**
+     * Number of entries the server still holds after this page, or -1 if the total is unknown.
+     */
+    public long getRemainingMatches() {
+        if (totalMatches < 0) {
+            return -1;
+        }
+        // Uses the server's own count, so entries that were returned but not added are not
+        // reported as remaining. For example, 50 returned from 0 out of 120 leaves 70.
+        return Math.max(0L, totalMatches - (startingIndex + returnedCount));
+    }
+
     public void received(ActionInvocation actionInvocation, final DIDLContent didl) {
         // A LinkedHashSet keeps server order and drops items that UPNPContentItem's equals treats
         // as duplicates.
@@ -361,6 +389,13 @@
                 (UnsignedIntegerFourBytes) actionInvocation.getOutput("TotalMatches").getValue(),
                 (UnsignedIntegerFourBytes) actionInvocation.getOutput("UpdateID").getValue()
         );
+        // Stored before any status is posted for this response, so the listener can read them. A
+        // total of 0 next to returned entries means the server could not compute it.
+        returnedCount = browseResult.getCountLong();
+        UnsignedIntegerFourBytes matches = browseResult.getTotalMatches();
+        if (matches != null && (matches.getValue() > 0 || returnedCount == 0)) {
+            totalMatches = matches.getValue();
+        }
 
         // An empty response, with zero items returned or no XML, goes through received with an
         // empty list and ends as NO_CONTENT.
